The spinner dialog decides once, when it is built, whether to offer the search box. If a remote data source later supplies a new list, a long list may have no search and a short one may keep it. Text already typed also stops matching what is listed, and each refresh makes every keystroke filter again. The search should always fit the current options: offered above ten, withdrawn and cleared otherwise, with typed text still applied after a refresh. A search that matches nothing should say so. A component that has no option list yet should not break building the dialog.

The choice to offer a search box is made in prepareDialog, where etSearchFilter goes into the layout only if mComponent.getOptions().size() > 10. That runs while the dialog is being built. The class comment says a remote data source can later rerun the adapter step with freshly parsed options, and that step ends by building a new SectionListAdapter and handing it to setAdapter. Nothing there looks at the search box again, so the box reflects the first list for as long as the dialog lives.

Take a component that starts with 8 options and later receives 40. Under the present lines 8 > 10 is false, the box never enters the layout, and the user has to scroll through 40 entries with no search. In the opposite case, 40 options shrinking to 8, the box stays above a list too short to need it. The threshold itself is sensible; it is just evaluated at the wrong time.

The second fault is in setAdapter. Each call with a Filterable linked adapter attaches another TextWatcher to the same etSearchFilter, and every one of those watchers reads mSectionAdapter when it fires. After the initial setup and three refreshes there are four watchers, so typing one letter asks the same adapter to run the same filter four times. The final list is correct, but the work grows with each refresh and is never undone.

The third fault concerns a refresh that arrives while the dialog is open. Suppose the user has typed "sa" and a new list of 25 options comes in. listView receives a fresh adapter that nobody has filtered, yet the box still reads "sa". The text and the list disagree until the next keystroke. All three faults share a cause: the search is treated as part of building the dialog or of installing one adapter, when it is really a state that belongs to the current options.

So I want the box to be a permanent child of the dialog layout, with its visibility driven by the component's options. A GONE child takes no space in the vertical LinearLayout, so a short list should look as it does now. Adding and removing the view as the list changes would also work, but then I would have to keep its index above the list right and track whether it is attached. Visibility is simpler and can be recomputed safely as often as needed.

The check moves into one small method, updateSearchBox, which prepareDialog calls and the adapter step calls again just before it installs the new adapter. I keep the call in prepareDialog because buildDialog and setAdapter are public, and someone who builds the dialog and supplies an adapter directly should still get a box for more than ten options. The bound keeps its exact meaning: 10 options hide the box and 11 show it. It also gets a name, since the bare number no longer sits next to the layout code that explained it.

I considered deciding from the adapter's count instead of the component's options. An option that belongs to several sections probably appears once per section, so a list of 6 options could count as more than ten rows. That would quietly change when the box appears for lists that never refresh. Counting the component's options preserves today's rule. It does rely on the adapter step storing the new options on the component before it reaches its end, which is probably the case and has to be confirmed.

Withdrawing the box brings a trap. If the user has typed "sa" and the refreshed list has 8 options, hiding the box while keeping its text would leave a filter in force that the user can neither see nor remove. So updateSearchBox empties the text whenever it hides a box that holds some. Doing this before setAdapter matters: the text change then filters the outgoing adapter, which is about to be dropped, and the new one is installed with an empty query and needs no filtering.

The watcher belongs in prepareDialog, attached once to the EditText it watches. It passes the typed text to applySearchFilter, which looks up the current adapter. setAdapter calls the same method when the box holds text, which is how "sa" carries over to the new list of 25. Since the watcher now exists before any adapter does, applySearchFilter has to accept a null mSectionAdapter, and it also keeps the existing Filterable condition. When the box is empty, installing an adapter starts no filtering, as on first setup today.

Filtering on Android runs asynchronously, so a refresh with text in the box can show the full list for a moment before the matches replace it. I accept that. Holding the new adapter back until its filter finishes would mean keeping two adapters alive, and a tap in that interval could select an option from the outdated list.

Because filtering now goes through one place, it can also report its outcome. Today a search for "xyz" against 25 options that contain no such text leaves a blank area under the box, which looks like a fault. The platform's filter accepts a listener that receives the number of matches, so I show a line of text when that number is zero and the query is not empty. The wording comes from api_bbspinner_dialog_empty_list, an existing string, so no new resource is needed. This depends on StandardArrayAdapter's filter reporting its count properly, which it probably does but which I should check.

That listener can fire late. If the user types "xyz", the old adapter starts filtering, and a refresh replaces it before the answer arrives, a count of zero would describe a list that is no longer on screen. The callback therefore remembers which adapter it asked about and ignores the answer if mSectionAdapter has changed. setAdapter also hides the message up front, so a message left from the previous list cannot linger over the new one.

One more effect comes with the move. The present condition calls size() on whatever getOptions() returns, so a component still waiting for its remote list, if it holds null, fails inside prepareDialog. The new check treats a missing list as too short to search. For other callers nothing changes: the factory still constructs the view with only a context, the validator still casts it and asks for its error border view, and setAdapter keeps its signature.

Tests should pin the bound at 10 and 11 options, both at build time and after the adapter step reruns, in each direction. They should check that "sa" still filters after a refresh to 25 options, that it is cleared after a refresh to 8, and that one keystroke after several refreshes starts exactly one filter run. For the message, a query without matches should show it, while clearing the text or installing another adapter should hide it. A result arriving from a replaced adapter deserves its own case, since that ordering is the easiest to break later.

@@ -4,7 +4,8 @@
  * more than ten. configureSpinnerDialog builds the label and dialog, then
  * configureSpinnerDialogAdapter groups the options into sections, picks the initial selection and
  * installs the adapter. A remote data source can later rerun that adapter step with freshly parsed
- * options. Picking an item goes through changeValue, which updates the label and component value,
+ * options; the search box and any text typed in it then follow the new options.
+ * Picking an item goes through changeValue, which updates the label and component value,
  * posts change messages on the default EventBus and notifies ON_ITEM_SELECTED observers. The
  * Component given to setComponent is shared state read while building, selecting and grouping, so
  * it must be set before buildDialog runs.
@@ -77,6 +78,10 @@
 
 public class BBSpinnerDialog extends BBLinearLayout implements BBBaseSpinner, DataSourcePropertyChangeListener {
     private final static String TAG = "BBSpinnerDialog";
+    /**
+     * The search box is offered only when the component has more options than this.
+     */
+    private final static int MAX_OPTIONS_WITHOUT_SEARCH = 10;
     private ViewGroup layoutBorderErrorView;
     private BBErrorView mErrorView;
     private BBLinearLayout llInfoError;
@@ -102,6 +107,10 @@
     private Dialog mDialog;
     private Context mContext;
     private EditText etSearchFilter;
+    /**
+     * Shown between the search box and the list while the typed text matches no option.
+     */
+    private TextView tvNoResults;
     /**
      * Set by setAdapter; while it is null or empty, tapping the field shows a toast instead of
      * opening the dialog.
@@ -204,8 +213,9 @@
     }
 
     /**
-     * Stacks an optional search box above the list in a vertical container and makes the dialog
-     * fill the window. Dismissing the dialog clears the filter text and reports focus loss to the
+     * Stacks the search box and the no-results message, each hidden while not needed, above the
+     * list in a vertical container and makes the dialog fill the window.
+     * Dismissing the dialog clears the filter text and reports focus loss to the
      * validator, so validation runs after every close, whether or not an item was picked.
      */
     private void prepareDialog() {
@@ -245,11 +255,32 @@
                 Math.round(AndroidUtil.convertDipToPixel(10, mContext)),
                 Math.round(AndroidUtil.convertDipToPixel(15, mContext)));
 
-        // The search box only appears for more than ten options: 11 options show it, 10 hide it.
-        // setAdapter still attaches its text watcher either way.
-        if (mComponent.getOptions().size() > 10) {
-            linearLayout.addView(etSearchFilter);
-        }
+        // Attached once per search box; it always filters the adapter installed last.
+        etSearchFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applySearchFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        linearLayout.addView(etSearchFilter);
+        updateSearchBox();
+
+        tvNoResults = new TextView(mContext);
+        tvNoResults.setText(R.string.api_bbspinner_dialog_empty_list);
+        tvNoResults.setTextColor(StyleUtils.getColorFromCurrentTheme(mContext, R.attr.primary_text_color));
+        tvNoResults.setTypeface(FontManager.Companion.getTypeFace(mContext, FontFaceType.REGULAR));
+        tvNoResults.setTextSize(16);
+        tvNoResults.setGravity(Gravity.CENTER);
+        tvNoResults.setVisibility(View.GONE);
+        linearLayout.addView(tvNoResults);
         linearLayout.addView(frameLayout);
 
         mDialog = new Dialog(mContext);
@@ -418,6 +449,8 @@
         StandardArrayAdapter linkedSpinnerAdapter = new StandardArrayAdapter(mContext, R.id.spinner_dialog_text_view, sectionListItemArrayList);
         SectionListAdapter adapter = new SectionListAdapter(mContext, linkedSpinnerAdapter);
         ((StandardArrayAdapter) adapter.getLinkedAdapter()).setListParent(adapter);
+        // Runs before setAdapter, so text cleared with a hidden box never filters the new adapter.
+        updateSearchBox();
         setAdapter(adapter);
     }
 
@@ -598,29 +631,47 @@
     }
 
     /**
-     * Every call adds another watcher to the search box; each watcher reads mSectionAdapter when
-     * text changes, so all of them filter the adapter installed last.
+     * Installs the adapter and, when the search box holds text, filters the new adapter by it, so
+     * the list keeps matching what the user typed.
      */
     public void setAdapter(SectionListAdapter adapter) {
         listView.setAdapter(adapter);
         mSectionAdapter = adapter;
 
-        if (mSectionAdapter.getLinkedAdapter() instanceof Filterable) {
-            etSearchFilter.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    ((Filterable) mSectionAdapter.getLinkedAdapter()).getFilter().filter(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-        }
+        tvNoResults.setVisibility(View.GONE);
+        if (etSearchFilter.length() > 0) {
+            applySearchFilter(etSearchFilter.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the search box only when the component's current options are enough to need it: 11
+     * options show it, 10 hide it. Hiding it also clears its text, so no unseen filter remains.
+     */
+    private void updateSearchBox() {
+        boolean searchable = mComponent.getOptions() != null
+                && mComponent.getOptions().size() > MAX_OPTIONS_WITHOUT_SEARCH;
+        etSearchFilter.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable && etSearchFilter.length() > 0) {
+            etSearchFilter.setText("");
+        }
+    }
+
+    /**
+     * Filters the current adapter and shows the no-results message when a non-empty query matches
+     * nothing. Does nothing while there is no filterable adapter.
+     */
+    private void applySearchFilter(final String query) {
+        final SectionListAdapter adapter = mSectionAdapter;
+        if (adapter == null || !(adapter.getLinkedAdapter() instanceof Filterable)) {
+            return;
+        }
+        ((Filterable) adapter.getLinkedAdapter()).getFilter().filter(query, count -> {
+            // Filtering is asynchronous; a result for a replaced adapter is ignored.
+            if (adapter == mSectionAdapter) {
+                tvNoResults.setVisibility(count == 0 && !query.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
